Several data-plan warning tests pass whether or not the behaviour they describe works. The expired pay-as-you-go test inserts no usage, so nothing could be posted anyway. The pay-as-you-go expiry notice is never ticked a second time, although the test name says it warns once. The almost-used warning is only checked from inside the 5 % margin, never from just outside it or on a later round. The tests should be able to fail whenever any of these claims breaks, so that a regression in the plan checks does not go unnoticed.

The class Javadoc makes several promises. Every tick checks the plan. The almost-used warning fires at 5 % or less left. Each warning is posted once and recorded. An expired pay-as-you-go plan posts nothing. Reading the three tests against those promises, some of the assertions are satisfied by the setup alone rather than by the service, so those tests are bugs in their own right.

The clearest case is expiredPayAsYouGoPlanPostsNothing. It stores a 500 MB plan started 40 days ago with a reset day of 30, ticks once, and asserts that the notification count is 0. No traffic is inserted, so the almost-used warning has no reason to fire. If the expiry check were removed entirely, the only other candidate would be the expiry notice itself. The test therefore says little about whether an expired plan is really silenced. To make it meaningful, I insert usage that would trigger the almost-used warning on a live plan: 490 MB of a 500 MB plan leaves 10 MB, which is 2 % and well inside the margin. Then only the expiry of the plan can keep the warning back.

With that usage in place, 490 * 1024 * 1024 is 513,802,240, which still fits in an int. That matters less than it looks, because the existing insert call already receives an int product in the first test. I also want the preference record to stay unset, so that an expired plan is not treated as already warned. The first test checks that the record is set with getLong(...) > 0. I mirror that with assertFalse on the same expression instead of assuming a particular default for a missing key, since the resolver's default is probably 0 but may not be. That needs assertFalse imported next to the existing assertTrue.

The second gap is in lastPayAsYouGoDayAndMonthlyCycleEndWarnOnce. Its name says both warnings fire once, and the monthly end-of-cycle part does cancel all notifications, tick again and assert 0. The pay-as-you-go part stops right after asserting a single notification, though. It then switches the plan type to monthly before the next tick. The once-only behaviour of ALMOST_EXPIRED is never exercised under an unchanged plan. I add a cancelAll and a tick straight after the first expiry assertion, still on the same pay-as-you-go plan and the same day, and assert that nothing is posted. That extra round also broadcasts STATS_CHANGED once, and tick counts rounds through ticks, so the later waits keep lining up with one broadcast per round.

I considered asserting the stored record for the expiry notice as well. No preference key for it appears in these lines, and inventing one would pin a stored format I cannot confirm. The behaviour, no second post, is what the test name promises, so I check only that.

The third gap is the margin. almostUsedPlanWarnsOnceAndOpensTheHint uses 960 KB of 1000 KB, leaving 40 KB or 4 %, so it only shows that the warning fires inside the margin. A service that warned at any usage level would pass it. It also never shows that the check runs again on a later tick with changed usage, which the Javadoc claims. I add a case that books 940 KB of the same 1000 KB monthly plan. That leaves 60 KB, or 6 %, and after one tick the ALMOST_USED notification must be absent and the record unset. The case then books another 20 KB, bringing the total to 960 KB and 40 KB left, and ticks again. Now the warning must appear with the same "Only 40 KB left on your monthly plan." text the first test expects, and the record must be set.

In that new case I check ALMOST_USED by id rather than by total count. The plan uses a first day of 1. On the last day of a month the end-of-cycle notice may post alongside it, as the second test shows can happen late in the day. A size-based assertion would then be flaky on some dates. assertNull on getNotification is exact and needs its own static import.

The second insert relies on usage rows being summed for the current cycle. The first test's comment speaks of 960 KB being "booked", which suggests that model, but it is probably worth confirming against MobileTrafficTable. I take the timestamp after the first tick, so the two rows differ in time as well as in amount.

I also tighten the repeat check in the first test. It already asserts that no notification comes back after cancelAll and a second tick. That would also pass if the second round rewrote the record with a new time and suppressed the post for some unrelated reason. Keeping the recorded value from the first round and asserting it is unchanged after the second round pins what the comment says: the recorded warning, as first written, is what blocks the repeat. The existing > 0 check stays, now applied to the held value.

Two examples show the difference. Under the present expired test, a service that ignored the expiry date and only checked usage would post nothing, because usage is 0, and the test would pass. With 490 MB inserted, the same faulty service would see 2 % left, post ALMOST_USED and fail on the size assertion. For the margin, a service that warned whenever any usage existed passes today. With 940 KB of 1000 KB booked, the new case expects no ALMOST_USED notification and fails it.

Other alternatives suggest themselves, such as testing the exact 5 % boundary at 950 KB. I avoid that: whether 50 KB of 1000 KB counts as "5 % or less" depends on integer versus floating-point arithmetic in the service, and a test sitting on the edge would mostly test rounding. Six percent and four percent sit clearly on either side.

The class Javadoc gets a short addition saying a plan above the margin stays quiet until usage reaches it, so the summary matches the cases. Nothing in the tick helper, the text helper or setUp changes, and no existing assertion is removed or loosened. The comment on the expired test's final assertion is widened so it still describes exactly what is asserted.

@@ -9,6 +9,8 @@
 package com.ixvirio.databooster.controller.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
 /**
  * Data-plan warnings: every tick of the service checks the plan; almost used (5 % or less left),
  * the last day of a pay-as-you-go plan and the end of a monthly cycle each post their
- * notification once, record it, and open the hint screen or the app when tapped; an expired
- * pay-as-you-go plan posts nothing.
+ * notification once, record it, and open the hint screen or the app when tapped; a plan above the
+ * margin stays quiet until its usage reaches it; an expired pay-as-you-go plan posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataPlanWarningJobTest {
@@ -132,7 +134,8 @@
         assertEquals("Data plan", text(warning, R.id.notification_dataplan_title));
         assertEquals("Only 40 KB left on your monthly plan.", text(warning, R.id.notification_dataplan_descr));
         // The recorded time is what keeps the warning from being posted on the next round.
-        assertTrue(PreferencesResolver.getLong(resolver, PREF + "dataplanalmostusednotifiedat") > 0);
+        long notifiedAt = PreferencesResolver.getLong(resolver, PREF + "dataplanalmostusednotifiedat");
+        assertTrue(notifiedAt > 0);
         Intent tap = shadowOf(warning.contentIntent).getSavedIntent();
         assertEquals(UsageHintActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(DataUsageHintsHelper.HintType.DATA_PLAN_ALMOST_EXCEEDED, tap.getSerializableExtra("hintType"));
@@ -141,6 +144,31 @@
         tick();
         // Same usage and same plan, but the recorded warning keeps it from being posted again.
         assertEquals(0, notifications.size());
+        // The record from the first round stands; the second round neither posts nor rewrites it.
+        assertEquals(notifiedAt, PreferencesResolver.getLong(resolver, PREF + "dataplanalmostusednotifiedat"));
+    }
+
+    @Test
+    public void planAboveTheMarginWarnsOnlyOnceUsageReachesIt() throws Exception {
+        PreferencesResolver.putString(resolver, PREF + "dataplantype", "dataPlanTypeMonthly");
+        PreferencesResolver.putInt(resolver, PREF + "dataplanfirstday", 1);
+        PreferencesResolver.putLong(resolver, PREF + "dataplandataamountbytes", 1000 * 1024);
+        // 940 KB of the 1000 KB plan is booked, leaving 60 KB, or 6 % of the plan, just outside
+        // the 5 % margin.
+        insert(resolver, new MobileTrafficTable().getContentUri(), 10050, 940 * 1024, System.currentTimeMillis());
+
+        tick();
+        // Checked by id rather than by count, since with a first day of 1 the last day of a month
+        // may also bring the end-of-cycle notice.
+        assertNull(notifications.getNotification(DataboosterService.NotificationDataPlan.ALMOST_USED.id()));
+        assertFalse(PreferencesResolver.getLong(resolver, PREF + "dataplanalmostusednotifiedat") > 0);
+
+        // Another 20 KB brings the usage to 960 KB, leaving 40 KB or 4 %; the next round sees it.
+        insert(resolver, new MobileTrafficTable().getContentUri(), 10050, 20 * 1024, System.currentTimeMillis());
+        tick();
+        Notification warning = notifications.getNotification(DataboosterService.NotificationDataPlan.ALMOST_USED.id());
+        assertEquals("Only 40 KB left on your monthly plan.", text(warning, R.id.notification_dataplan_descr));
+        assertTrue(PreferencesResolver.getLong(resolver, PREF + "dataplanalmostusednotifiedat") > 0);
     }
 
     @Test
@@ -158,6 +186,11 @@
         // Only the expiry notice is posted: no usage was inserted, so the almost-used warning
         // stays off.
         assertEquals(1, notifications.size());
+
+        manager.cancelAll();
+        tick();
+        // Still the same plan on the same day, so the recorded expiry notice is not posted again.
+        assertEquals(0, notifications.size());
 
         // A monthly cycle ending today, seen at 22:00 local time (21 hours past its last midnight).
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -196,9 +229,14 @@
                 System.currentTimeMillis() - 40 * 24 * 3600 * 1000L);
         PreferencesResolver.putInt(resolver, PREF + "dataplanresetday", 30);
         PreferencesResolver.putLong(resolver, PREF + "dataplandataamountbytes", 500 * 1024 * 1024);
+        // 490 MB booked now leaves 10 MB, or 2 % of the plan, so only the expiry of the plan keeps
+        // the almost-used warning back.
+        insert(resolver, new MobileTrafficTable().getContentUri(), 10050, 490 * 1024 * 1024, System.currentTimeMillis());
         tick();
         // A 30-day plan started 40 days ago has run out, and nothing is posted, not even an expiry
-        // notice.
-        assertEquals(0, notifications.size());
+        // notice or an almost-used warning.
+        assertEquals(0, notifications.size());
+        // Nothing is recorded either, so no warning counts as given for the expired plan.
+        assertFalse(PreferencesResolver.getLong(resolver, PREF + "dataplanalmostusednotifiedat") > 0);
     }
 }
